The bottom menu on the main screen throws pages away. Every switch between order, share and settings builds a brand-new page, so whatever the user had open is lost: scroll position, partly entered input, loaded content. The same happens when the activity is recreated, for example on rotation. The screen then always falls back to the order page, even if the user was on settings. Switching tabs should bring back the page as the user left it. A recreated main screen should reopen on the entry that was showing, with the matching highlight and header title.

Today each tap that passes the `currentMenuId != v.getId()` check greys every icon and label. It then opens a transaction and, inside the switch, calls `fragmentTransaction.replace(R.id.main_content, curFragment)` with a fresh instance from the page's `newInstance(null, null)`. The comment above the first replace says this outright: each switch builds a fresh page instead of reusing the old one. The `orderFragmentInit`, `shareFragmentInit` and `settingFragmentInit` booleans look as if they were meant to prevent that. But they are locals set to false on the line where they are declared, so every `if(!...Init)` is always true and the guard does nothing. Going order → share → order therefore creates three page instances, and the first order page, with everything the user did in it, is destroyed by the second replace.

Recreation has a related problem. `currentMenuId` is a plain field and nothing saves it. When the activity is rebuilt, `super.onCreate` has the FragmentManager restore the page that sat in main_content. After that, `initMenu` unconditionally calls `onClick(mainOrderLayout)`. With `currentMenuId` back at 0 the check passes and the restored page is replaced by a new order page. Take a user on settings who rotates the device. Settings is restored by the framework and then immediately replaced, and the header goes back to the order label.

Both problems come from the same design choice. The activity never holds on to its pages, and it never remembers which entry was shown. So I want the activity to own one instance per page. Each page is added to main_content the first time its entry is chosen, under a fixed tag. Later switches hide the other pages and show the chosen one. On top of that, the chosen entry's view id goes into the saved-instance Bundle, so a recreation can reopen the same entry.

The obvious smaller fix that the code itself suggests is to make the `...Init` booleans fields. I don't want that, because it is not enough. With replace, the previous page is removed from the manager whatever flag I keep, so a "reused" instance would have its view destroyed and rebuilt on every switch. Worse, a flag saying "already created" without a reference to the instance leaves `curFragment` null on the second visit. Holding the fragments themselves in `orderFragment`, `shareFragment` and `settingFragment`, and using add/hide/show, is what actually keeps the views alive. So the booleans go away entirely. I also considered a ViewPager with an adapter. That would rework the layout, which lives outside this class, and would bring swipe behaviour nobody asked for. Show/hide keeps the existing main_content container and menu exactly as they are.

Finding pages after recreation needs care. When the process or activity is rebuilt, the FragmentManager restores every page that was added, including which ones were hidden. If the activity ignored that and created new instances, the old and new pages would stack on top of each other in main_content. So right after `setContentView`, by which time `super.onCreate` has already restored fragments, a small `findSavedFragments` looks each page up with `findFragmentByTag` under `TAG_ORDER`, `TAG_SHARE` and `TAG_SETTING`, and stores them in the three fields. On a fresh start all three lookups return null, and the pages are created lazily as before.

For the selection, I add `onSaveInstanceState` and put `currentMenuId` under `STATE_CURRENT_MENU_ID`. `initMenu` now takes the saved Bundle and reads that id back, falling back to `R.id.main_menu_order` when there is no Bundle or no entry. It maps the id to one of the three layouts through `getMenuLayout` and calls the synthetic tap on that layout. I deliberately do not write the restored id into `currentMenuId` before the tap. The field still starts at 0, so the tap passes the "same entry" check and goes through the normal path: greying, highlighting, showing the page and setting the header title. This keeps the field's existing comment true, and it means there is only one code path that applies a selection.

Inside `onClick` the switch keeps its shape. Each case creates and adds its page only when the field is null, points `curFragment` at the field, and colours the icon and label and takes the label text exactly as it does now. After the switch, `hideOtherFragments` hides every non-null page that is not `curFragment`, and `show(curFragment)` makes sure the chosen page is visible. A freshly added page is not hidden, so calling show on it in the same transaction is harmless. A restored page that the manager brought back hidden gets shown again. The commit and the lines that follow it, storing `currentMenuId` and setting the header title, stay as they are.

In the first example, a user goes order → share → order. Under the current lines three page objects get created and the second order page starts blank. Under the new lines the first tap adds the order page, the second adds the share page and hides order, and the third hides share and shows the original order page. Only two objects are ever created, and the order page keeps its views.

In the second example, a user on settings rotates the device. Currently the Bundle carries nothing from this class, the restored settings page is replaced by a new OrderContentFragment, and the header shows the order label. Afterwards the Bundle holds `R.id.main_menu_settings`. `findSavedFragments` picks up the restored settings page, plus the order page, which was shown at start and so is always present, and the share page if it was ever opened. `getMenuLayout` returns `mainSettingsLayout`, and the tap hides the others and shows settings. The settings icon and label are highlighted and the header carries the settings label text.

I also guard the show with `curFragment != null`. Only the three layouts carry this listener, so the switch always matches in practice. Without the guard, a future entry wired up but forgotten in the switch would hit `show(null)` during the transaction. The previous code would not have called `replace` at all for such an entry, since each replace sits inside its case, so nothing that works today changes. The default branch of `getMenuLayout` returns the order layout for any unknown id, including 0, so a Bundle without a sensible value still leads to the order page.

One behavioural difference needs checking. Hidden pages stay attached and keep their lifecycle state, so they receive `onHiddenChanged` instead of being destroyed and recreated on every switch. If any of the three pages currently relies on `onCreateView` or `onResume` running on each tab switch to refresh its data, that refresh will now happen only on first display and on real lifecycle events. That is probably the point for most of them, but the order page in particular may need to react to `onHiddenChanged` if it is meant to show fresh orders every time it comes back.

Nothing outside the class needs to change. `initMenu` is private, so changing its signature affects only `onCreate`. The new constants, fields and helpers are private or package-private. The service still builds its Intent for this activity, and the back-key handling and the `initAppConfig` calls in `onCreate` and `onResume` are untouched. The saved key lives only in the activity's own Bundle, so no stored format that anything else reads is affected.

A test should pin three things down. First, after order → share → order the fragment found under the order tag is the same instance as before, and only two page fragments are attached. Second, recreating the activity while settings is shown leaves the settings fragment visible and the other attached pages hidden, with the header text equal to the settings label. Third, a fresh start with no Bundle still shows the order page first, and the existing back-key test keeps passing unchanged.

@@ -45,6 +45,20 @@
      */
     private int currentMenuId;
 
+    /**
+     * Bundle key under which the shown entry's view id survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "currentMenuId";
+    private static final String TAG_ORDER = "main_order";
+    private static final String TAG_SHARE = "main_share";
+    private static final String TAG_SETTING = "main_setting";
+
+    /**
+     * The three pages, each created on first use and then kept in the FragmentManager; switching
+     * hides the others instead of destroying them, so a page keeps its state between visits.
+     */
+    private Fragment orderFragment, shareFragment, settingFragment;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
         initAppConfig();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initMenu();
+        findSavedFragments();
+        initMenu(savedInstanceState);
         startMainService();
     }
 
@@ -61,7 +76,18 @@
         AppConfig.setContext(getApplicationContext());
     }
 
-    private void initMenu(){
+    /**
+     * Picks up pages the FragmentManager restored in super.onCreate, so a recreation reuses them
+     * instead of stacking new copies in main_content.
+     */
+    private void findSavedFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        orderFragment = fm.findFragmentByTag(TAG_ORDER);
+        shareFragment = fm.findFragmentByTag(TAG_SHARE);
+        settingFragment = fm.findFragmentByTag(TAG_SETTING);
+    }
+
+    private void initMenu(Bundle savedInstanceState){
         menuList = new ArrayList<TextView>();
 
         mainOrderLayout = (LinearLayout) findViewById(R.id.main_menu_order);
@@ -87,10 +113,15 @@
         menuList.add(shareTextView);
         menuList.add(settingTextView);
 
-        // Acts as a tap on the order entry so the order page is shown and highlighted at start;
-        // menuList must be filled first because onClick greys its labels.
+        // Acts as a tap on the entry shown before a recreation, or on the order entry at a fresh
+        // start, so that page is shown and highlighted; menuList must be filled first because
+        // onClick greys its labels. currentMenuId stays 0 here so the tap passes its check.
+        int restoredMenuId = R.id.main_menu_order;
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, R.id.main_menu_order);
+        }
         MenuClickListener menuClickListener = new MenuClickListener();
-        menuClickListener.onClick(mainOrderLayout);
+        menuClickListener.onClick(getMenuLayout(restoredMenuId));
 
     }
 
@@ -101,7 +132,6 @@
             CharSequence curretMenuText = "";
             if(currentMenuId != v.getId()){//如果和当前显示的fragment是同一个，则不需要刷新
                 Fragment curFragment = null;
-                boolean orderFragmentInit = false,shareFragmentInit = false,settingFragmentInit = false;
 
                 // All entries are greyed first and the switch then recolors only the tapped one,
                 // so only the chosen entry ends up highlighted.
@@ -111,39 +141,48 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
+                // Each page is added to main_content once, under its own tag, the first time its
+                // entry is chosen; later switches only show it again, so its views and state stay
+                // as the user left them.
                 switch (v.getId()){
                     case R.id.main_menu_order:
-                        if(!orderFragmentInit){
-                            curFragment = OrderContentFragment.newInstance(null, null);
+                        if(orderFragment == null){
+                            orderFragment = OrderContentFragment.newInstance(null, null);
+                            fragmentTransaction.add(R.id.main_content, orderFragment, TAG_ORDER);
                         }
-                        // replace removes whatever fragment sits in main_content and adds the new
-                        // instance, so each switch builds a fresh page rather than reusing the old
-                        // one.
-                        fragmentTransaction.replace(R.id.main_content, curFragment);
+                        curFragment = orderFragment;
                         mainOrderImg.setImageResource(R.mipmap.ic_order);
                         orderTextView.setTextColor(getResources().getColor(R.color.main_color));
                         curretMenuText = orderTextView.getText();
                         break;
                     case R.id.main_menu_share:
-                        if(!shareFragmentInit){
-                            curFragment = ShareFragment.newInstance(null,null);
+                        if(shareFragment == null){
+                            shareFragment = ShareFragment.newInstance(null,null);
+                            fragmentTransaction.add(R.id.main_content,shareFragment,TAG_SHARE);
                         }
-                        fragmentTransaction.replace(R.id.main_content,curFragment);
+                        curFragment = shareFragment;
                         mainShareImg.setImageResource(R.mipmap.ic_share);
                         shareTextView.setTextColor(getResources().getColor(R.color.main_color));
                         curretMenuText = shareTextView.getText();
                         break;
 
                     case R.id.main_menu_settings:
-                        if(!settingFragmentInit){
-                            curFragment = SettingFragment.newInstance(null,null);
+                        if(settingFragment == null){
+                            settingFragment = SettingFragment.newInstance(null,null);
+                            fragmentTransaction.add(R.id.main_content,settingFragment,TAG_SETTING);
                         }
-                        fragmentTransaction.replace(R.id.main_content,curFragment);
+                        curFragment = settingFragment;
                         mainSettingsImg.setImageResource(R.mipmap.ic_settings);
                         settingTextView.setTextColor(getResources().getColor(R.color.main_color));
                         curretMenuText = settingTextView.getText();
                         break;
 
+                }
+                // Pages restored hidden by the FragmentManager are shown again here, and every
+                // other page is hidden, so exactly one page is visible in main_content.
+                if(curFragment != null){
+                    hideOtherFragments(fragmentTransaction, curFragment);
+                    fragmentTransaction.show(curFragment);
                 }
                 // commit only schedules the transaction; the highlight and title changes below
                 // take effect right away.
@@ -169,6 +208,31 @@
         mainShareImg.setImageResource(R.mipmap.ic_share_grey);
         mainSettingsImg.setImageResource(R.mipmap.ic_settings_grey);
     }
+    /**
+     * Hides every page that exists except the one about to be shown.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] pages = {orderFragment, shareFragment, settingFragment};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i] != shown) {
+                transaction.hide(pages[i]);
+            }
+        }
+    }
+    /**
+     * Maps a saved menu view id to its layout; any unknown id, including 0, falls back to the
+     * order entry.
+     */
+    private View getMenuLayout(int menuId) {
+        switch (menuId) {
+            case R.id.main_menu_share:
+                return mainShareLayout;
+            case R.id.main_menu_settings:
+                return mainSettingsLayout;
+            default:
+                return mainOrderLayout;
+        }
+    }
     void setMenuTextColorGrey(){
         for(int i = 0;i < menuList.size() ; i++){
             menuList.get(i).setTextColor(getResources().getColor(R.color.grey));
@@ -193,6 +257,14 @@
             moveTaskToBack(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entry is kept here; the pages themselves are saved by the
+        // FragmentManager and found again by tag in findSavedFragments.
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
     }
 
     @Override
